The typed numeric reads on a parameters object promise a LeSelectException when a parameter cannot be delivered as asked. That holds for an unknown key or a wrong type. If the stored text is not a valid int, long, float or double, though, a raw runtime exception escapes, and it never names the parameter. A missing float or double value fails differently again.

Reading such a parameter should fail with the usual LeSelectException for a value that cannot be converted, giving the key, the value and the expected type. Values that parse today must read the same. The documentation should mention this case.

The four numeric getters share one shape. Each compares getType(key) with its own type constant, and on a match passes get(key) straight to the matching parse method of the standard library. On a mismatch it throws the bad-type error from ParametersExceptionHelper. The declared type is therefore checked, but nothing deals with the text behind it failing to parse.

That is the cause of the problem. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all signal malformed text with NumberFormatException, which is unchecked. The getters declare LeSelectException and document it for a wrong type or an unknown key, so a caller that handles the declared exception is still exposed to one it has no reason to expect. The message is weak too: it quotes the bad text at best and never says which parameter holds it.

Take an int parameter whose stored value is "12x". Today getInt passes the type test, calls Integer.parseInt("12x") and lets a NumberFormatException out. With the change the same call ends in the exception built by parameterCannotConvert from the key, "12x" and the name of the int type. With "42" both forms return 42, because the parse call itself is the same and only its failure is handled differently.

A missing value shows a second irregularity. Integer.parseInt and Long.parseLong answer null with NumberFormatException, whereas Float.parseFloat and Double.parseDouble answer it with NullPointerException. Catching only NumberFormatException would repair the first pair and leave the second as it is. So getFloat and getDouble test for null before parsing and raise the same conversion error, and all four getters then agree. I prefer that explicit test to catching NullPointerException, which could hide an unrelated fault.

Could such a value be stored at all? Values set at run time probably go through type validation first, but DefaultParameters also imports definitions from a URI, taking the type from an attribute and normalizing the value. Whether every imported default is also checked against its type still has to be confirmed. I don't think the getters should depend on the answer: they are the place that promises a typed result, and the cost of handling the failure there is small.

One alternative is to run the type validation again inside each getter before parsing. That parses every value twice on every read, and a subclass might extend the validation with rules meant only for setting a value, which would then start to fail reads. Another is to return zero or some default when the text is bad. That would hide a configuration mistake, and the server would run with a number nobody chose. Failing with a clear error is better.

I keep the call to get(key) outside the try block. An UnknownParameterException from it passes through as it does now, and the local variable holds the exact text that failed, ready for the error. The type test also stays first, so asking for an int from a long parameter still gives the bad-type error, and the existing comment about that order in getInt remains true.

The conversion error takes only the key, the value and the type name, so the original NumberFormatException is not handed on as a cause. I write it to the trace log before throwing, so the parse failure is not lost. The type name comes from intTypeToString with the getter's own constant, which gives "int", "long", "float" and "double". The bad-type messages keep their own wording, including "integer" in getInt.

What counts as a number does not change. " 1.5 " still reads as 1.5 through getFloat, because the library ignores surrounding whitespace there, while " 42 " is still refused by getInt, now with the conversion error. "1e50" read as a float still gives Infinity, since the library reports no failure for it. Tightening or loosening any of that is a separate decision about accepted values. The one visible difference for callers is the exception on unparsable or missing text. No signature changes, so existing calls compile, but any caller that deliberately catches NumberFormatException around these getters should be looked for.

Tests need a small concrete subclass that returns a fixed type and text. For each of the four types they should pin a valid value reading as before, malformed text such as "12x" raising LeSelectException, and an empty string doing the same. A null value should raise it for all four, which matters most for float and double. One more case should ask for an int from a parameter declared long and holding "42", and expect the bad-type error, so that the order of the two checks stays fixed.

@@ -471,14 +471,25 @@
     *           The key of the parameter
     * @return The parameter
     * @exception LeSelectException
-    *               raised in the parameter has a wrong type or is unknown
+    *               raised if the parameter has a wrong type, is unknown or holds a value that cannot be read as an int
     */
    public int getInt(String key) throws LeSelectException
    {
       // The type check comes before parsing, so asking for an int from a long parameter fails with
       // a bad-type error even when the text would parse.
       if (getType(key) == PARAMETER_TYPE_INT)
-         return Integer.parseInt(get(key));
+      {
+         String value = get(key);
+         try
+         {
+            return Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            TraceLog.S(e, e.getMessage());
+            throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_INT));
+         }
+      }
       throw ParametersExceptionHelper.parameterBadType(key, "integer");
    }
 
@@ -490,12 +501,23 @@
     *           The key of the parameter
     * @return The parameter
     * @exception LeSelectException
-    *               raised if the parameter has a wrong type or is unknown
+    *               raised if the parameter has a wrong type, is unknown or holds a value that cannot be read as a long
     */
    public long getLong(String key) throws LeSelectException
    {
       if (getType(key) == PARAMETER_TYPE_LONG)
-         return Long.parseLong(get(key));
+      {
+         String value = get(key);
+         try
+         {
+            return Long.parseLong(value);
+         }
+         catch (NumberFormatException e)
+         {
+            TraceLog.S(e, e.getMessage());
+            throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_LONG));
+         }
+      }
       throw ParametersExceptionHelper.parameterBadType(key, "long");
    }
 
@@ -507,12 +529,25 @@
     *           The key of the parameter
     * @return The parameter
     * @exception LeSelectException
-    *               raised if the parameter has a wrong type or is unknown
+    *               raised if the parameter has a wrong type, is unknown or holds a value that cannot be read as a float
     */
    public float getFloat(String key) throws LeSelectException
    {
       if (getType(key) == PARAMETER_TYPE_FLOAT)
-         return Float.parseFloat(get(key));
+      {
+         String value = get(key);
+         // parseFloat answers null with NullPointerException, not NumberFormatException
+         if (value == null) throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_FLOAT));
+         try
+         {
+            return Float.parseFloat(value);
+         }
+         catch (NumberFormatException e)
+         {
+            TraceLog.S(e, e.getMessage());
+            throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_FLOAT));
+         }
+      }
       throw ParametersExceptionHelper.parameterBadType(key, "float");
    }
 
@@ -524,12 +559,25 @@
     *           The key of the parameter
     * @return The parameter
     * @exception LeSelectException
-    *               raised if the parameter has a wrong type or is unknown
+    *               raised if the parameter has a wrong type, is unknown or holds a value that cannot be read as a double
     */
    public double getDouble(String key) throws LeSelectException
    {
       if (getType(key) == PARAMETER_TYPE_DOUBLE)
-         return Double.parseDouble(get(key));
+      {
+         String value = get(key);
+         // parseDouble answers null with NullPointerException, not NumberFormatException
+         if (value == null) throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_DOUBLE));
+         try
+         {
+            return Double.parseDouble(value);
+         }
+         catch (NumberFormatException e)
+         {
+            TraceLog.S(e, e.getMessage());
+            throw ParametersExceptionHelper.parameterCannotConvert(key, value, intTypeToString(PARAMETER_TYPE_DOUBLE));
+         }
+      }
       throw ParametersExceptionHelper.parameterBadType(key, "double");
    }
 
